The Discover header image only refreshes on a swipe back to the first page or when the tab is shown again, so it can be stale after returning from another screen. Refresh it on return too, and never show it over the second page.

The header image is set from two callbacks here. onPageSelected shows it for position 0 and hides it for any other position, while onHiddenChanged shows it whenever the fragment stops being hidden. Neither has to run when another activity closes and this fragment comes back to the foreground. onBackClick opens such an activity, UserForumDetailActivity, and requireLogin probably leads to a login screen when there is no session. If UserSession.getHeaderImage() returns something new afterwards, the bar keeps the old picture until the user swipes or switches tabs.

onResume is the natural hook for that return, but copying the showHeadImage call from onHiddenChanged into it would spread an existing flaw, because onHiddenChanged ignores the current page. I therefore move the rule for position 0 into one private function, updateHeadImage, and call it from all three callbacks. onPageSelected passes the position it receives, and the other two pass viewPager.currentItem. Refreshing inside onBackClick would be too early, since navigation() returns before the user has done anything on the next screen.

Suppose the pager is at position 1 and the fragment is hidden and then shown. Today onHiddenChanged(false) calls showHeadImage, so the picture appears over the second page; with the shared rule, position 1 leads to hideHeadImage. Now suppose the pager is at position 0 and the user returns from UserForumDetailActivity with a changed picture. Today no callback here reacts to the resume, whereas the new onResume calls showHeadImage with the current value.

A resume can also reach the fragment while it is hidden behind another tab, so onResume checks isHidden and leaves that refresh to onHiddenChanged. The first resume after creation also sets the image, which costs one extra call and should be harmless. MainActivity calls setCurrentPage(pos) on this fragment, and that call keeps its signature. A test should pin down resuming at positions 0 and 1, showing the fragment again at position 1, and resuming while hidden, which must not touch the bar.

@@ -59,13 +59,7 @@
 
             override fun onPageSelected(position: Int) {
                 tabTitleBar.setFocusPos(position)
-                // Only the first page shows the user's header image, e.g. swiping to position 1
-                // hides it.
-                if (position == 0) {
-                    tabTitleBar.showHeadImage(UserSession.getHeaderImage())
-                } else {
-                    tabTitleBar.hideHeadImage()
-                }
+                updateHeadImage(position)
             }
 
         })
@@ -75,7 +69,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            updateHeadImage(viewPager.currentItem)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The header image may have changed on another screen; a hidden fragment is refreshed by
+        // onHiddenChanged instead.
+        if (!isHidden) updateHeadImage(viewPager.currentItem)
+    }
+
+    private fun updateHeadImage(position: Int) {
+        // Only the first page shows the user's header image, e.g. swiping to position 1 hides it.
+        if (position == 0) {
             tabTitleBar.showHeadImage(UserSession.getHeaderImage())
+        } else {
+            tabTitleBar.hideHeadImage()
         }
     }
 
